On the third-party sign-in and bind panel, tapping a channel button while the agreement box is unchecked opens the agreement dialog. Accepting it only ticks the box. The tap itself is lost, so the user has to find and press the same button a second time. This is the very first thing most new players hit, and it feels broken.

After the user accepts, the panel should go straight on with the channel they tapped, whether it was a login, a bind or Mail. The owning screen should be able to switch this off and keep today's behaviour.

When a channel button is tapped, the adapter callback in initLogin checks getCBIsCheck(). If the box is ticked, the label goes to dealWithChannel. If not, an AgreementDialog is built and shown with an IsOkListener, and a positive answer only calls cb.setChecked(true). The comment beside that branch says so openly: accepting does not repeat the tap, so the user must tap the button again. The gap is deliberate but awkward. The user has already said which channel they want, and then agreed to the terms the dialog asked about, yet nothing happens.

Here is a concrete case in login mode on a non-Huawei channel. The box is unchecked and the user taps "Facebook". Today the dialog opens, the user accepts, and the box becomes checked, but no login starts. Only the next tap on "Facebook" reaches dealWithChannel and calls PelriVexLogin.login("Facebook", "", ""). Under the new behaviour the same acceptance calls dealWithChannel("Facebook") at once, so the login starts with no second tap. Tapping "Google Play" the same way today leads nowhere. Afterwards it flows through the existing conversion and ends in PelriVexLogin.login("PlayGames", "", "").

The cause is simple: the listener does not remember which channel opened the dialog. The fix is just as simple. The tapped label is handed to the code that shows the dialog, and the listener closure captures it. I move the dialog code out of the anonymous adapter callback into its own private method, which takes the context and the channel. That keeps the adapter callback as short as it is for the checked case, and it gives the dialog behaviour one place to be documented.

I considered keeping a pending-channel field on the view instead of capturing the label in the closure. The code around the dialog argues against it. The only hook is IsOkListener.isOk, and I cannot rely on it firing if the dialog is dismissed another way, for example with the back key. A field set before showing and cleared in the listener could be left stale, and a later unrelated acceptance would then fire an old tap. A captured value exists only inside the one listener for the one dialog. So it can never leak into another tap, and there is nothing to reset.

The continued tap goes through dealWithChannel, not straight into PelriVexLogin. That way every existing rule applies unchanged. Mail still goes to thirdChannelInterface.mail(opType) and clears isConfirmBind. Huawei logins are still wrapped as JSON for YWGameUnionSDK.login. In other logins "Google Play" still becomes "PlayGames". Binds still call PelriVexLogin.bind with the label as shown and set isConfirmBind to true. A bind-mode example: the box is unchecked, the user taps Mail and accepts. Today isConfirmBind stays at whatever it was and mail is never called. Afterwards mail(1) is called and isConfirmBind becomes false, just as if the box had been ticked before the tap.

opType is read when the listener runs, not when the tap happens. In practice these are the same, because the dialog sits on top of the panel and the owner has no chance to call setType while it is open. If the owner somehow changed the type in between, the continued tap would follow the new type. That is also what a second manual tap would do today, so I do not treat it as a new risk.

Declining stays exactly as it is. The listener returns early when isOk is false, the box stays unchecked, and nothing is dispatched. Accepting still checks the box first and only then continues. So the checkbox shows the right state before any login UI takes over the screen, and a later tap finds it already checked.

This changes what a user sees, and some owner may have been relying on the extra tap, for instance to show its own hint between acceptance and login. So I add a public setter that turns the continuation off, plus a matching getter. The option defaults to on, because the missing continuation is the very problem being fixed. When it is off, the listener does exactly what it does today: it ticks the box and nothing more. Callers that never touch the setter keep compiling. They construct the view, call setType with 0, 1 or a variable, and install a ThirdChannelInterface. None of those signatures change, and ThirdChannelInterface gains no method, so the anonymous implementation in the activity is unaffected.

I deliberately do not add a method to ThirdChannelInterface to tell the owner that the agreement was accepted. That would break the existing anonymous implementation, and it is not needed for the continuation. I also leave alone the fold toggle, setType and the agreement text spans, since none of them is involved.

A few comments have to be mended. The class header says only that a tap first passes the agreement check. It should now say that an unchecked tap opens the dialog and, once accepted, carries on unless the owner turned that off. The comment in the adapter callback claims accepting does not repeat the tap, which becomes false. It now points to the new method, whose Javadoc describes both answers and the role of the option. The isConfirmBind field comment stays accurate, because the continued Mail and bind paths still go through the same assignments.

One edge case I weighed is a user tapping the same unchecked button twice very quickly before the first dialog appears. Two dialogs could open, and accepting both would start the channel twice. Today that same double tap yields two dialogs and no action at all, and preventing it cleanly would need a showing-state flag that the dialog API may not reliably clear. I leave it as it is rather than add fragile state. The first acceptance checks the box, and the channel code is probably idempotent enough for a repeated login start. Whether it really is still has to be checked.

A test should pin down the main path. Construct the view, leave the box unchecked, trigger the adapter callback with a label, and simulate the dialog's positive answer. The box should be checked and, in login mode, the login call should receive the label, with "Google Play" converted to "PlayGames". A second case sets the option off and asserts that acceptance only checks the box. A third case declines and asserts that nothing is dispatched and the box stays clear. A Mail case in bind mode should confirm that mail(1) is reached and isConfirmBind() then reports false. The existing activity test probably already builds this view through the activity, so it may be the natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Builds the third-party sign-in or bind panel: a button list, a fold/unfold toggle, a close
  * button and an agreement checkbox with links to the user agreement and privacy pages. A tap from
- * NewLoginAdapter first passes the agreement check. dealWithChannel then either hands Mail to
+ * NewLoginAdapter first passes the agreement check: with the box unchecked it opens the agreement
+ * dialog, and once the user accepts, the same tap carries on unless the owner turned that off with
+ * setContinueAfterAgreement(false). dealWithChannel then either hands Mail to
  * ThirdChannelInterface or starts the login or bind in the SDK. opType, set by setType, picks
  * login or bind behavior and which LoginUtils2 lists are shown, and isFold tracks which list the
  * toggle last loaded.
@@ -62,6 +64,11 @@
      * isConfirmBind(). Starts true.
      */
     private boolean isConfirmBind = true;
+    /**
+     * When true, accepting the agreement dialog also runs the channel whose tap opened it. When
+     * false, accepting only checks the box and the user taps the button again. Starts true.
+     */
+    private boolean continueAfterAgreement = true;
 
     private NewLoginAdapter newLoginAdapter;
 
@@ -118,21 +125,12 @@
         newLoginAdapter = new NewLoginAdapter(new NewLoginAdapter.NewLoginInterface() {
             @Override
             public void login(String channel) {
-                // With the box unchecked, the tap only opens the agreement dialog. Accepting
-                // checks the box but does not repeat the tap, so the user must tap the button
-                // again.
+                // With the box unchecked, the tap first opens the agreement dialog; see
+                // showAgreementDialog for what happens once the user answers.
                 if (getCBIsCheck()) {
                     dealWithChannel(channel);
                 } else {
-                    AgreementDialog dialog = new AgreementDialog(context);
-                    dialog.createDialog().setListener(new AgreementDialog.IsOkListener() {
-                        @Override
-                        public void isOk(boolean isOk) {
-                            if (isOk) {
-                                cb.setChecked(true);
-                            }
-                        }
-                    }).show();
+                    showAgreementDialog(context, channel);
                 }
             }
         });
@@ -143,6 +141,31 @@
         rvLogin.setAdapter(newLoginAdapter);
         // Starts with the folded login list until setType loads another.
         newLoginAdapter.setNewLoginDataList(LoginUtils2.getChannel());
+    }
+
+    /**
+     * Opens the agreement dialog for a tap made while the box is unchecked. Accepting checks the
+     * box and, while continueAfterAgreement is on, passes the tapped channel to dealWithChannel so
+     * the user does not have to tap it a second time. Declining leaves the box unchecked and drops
+     * the tap. The channel is kept only by this dialog's listener, so no earlier tap can be
+     * replayed by a later acceptance.
+     */
+    private void showAgreementDialog(Context context, String channel) {
+        AgreementDialog dialog = new AgreementDialog(context);
+        dialog.createDialog().setListener(new AgreementDialog.IsOkListener() {
+            @Override
+            public void isOk(boolean isOk) {
+                if (!isOk) {
+                    return;
+                }
+                // Check the box first so it already shows the accepted state when the login or
+                // bind takes over the screen.
+                cb.setChecked(true);
+                if (continueAfterAgreement) {
+                    dealWithChannel(channel);
+                }
+            }
+        }).show();
     }
 
     /**
@@ -272,6 +295,22 @@
         this.thirdChannelInterface = thirdChannelInterface;
     }
 
+    /**
+     * Chooses whether a sign-in or bind tap made before the agreement was accepted carries on by
+     * itself once the user accepts it in the dialog. On by default; pass false to keep the
+     * behavior where accepting only checks the box and the user taps the button again.
+     */
+    public void setContinueAfterAgreement(boolean continueAfterAgreement) {
+        this.continueAfterAgreement = continueAfterAgreement;
+    }
+
+    /**
+     * Tells whether accepting the agreement dialog also runs the tapped channel.
+     */
+    public boolean isContinueAfterAgreement() {
+        return continueAfterAgreement;
+    }
+
     public interface ThirdChannelInterface {
         void mail(int opType);
 
